The home screen never keeps track of which tab is selected; the only record is the pager's current page. When the activity is recreated, for example on rotation or after the process is restored, the start tab is chosen again from the intent extra and the saved flags. The user is thrown back to the dashboard or the pet page, and the tab row can disagree with the page the pager restores. Back on any side tab also leaves the app at once.

The tab the user was on should survive recreation. Back on a side tab should return to the dashboard first. Leaving the app from the dashboard should work as it does now.

Today the activity's tab state is spread over two places that only agree by accident. `tabSelection` repaints four image views and four labels and then calls `vpDashboard.setCurrentItem(value, false)`. No field records the chosen index, so the pager's current item is the only memory of it. `setViewPager` runs on every `onCreate` and always ends by calling `tabSelection` with a start tab. It picks 0 for the `pets_edit` extra and 2 otherwise, then 0 when `loadPet` is set, then 1 when `isConfirmBooking` is set. It has no idea whether this is a first launch or a recreation.

This causes two visible problems. After a rotation the start-tab logic runs again. A user sitting on the search tab with `loadPet` false gets `tabSelection(2)`. The tab row shows nothing highlighted and the pager is told to show the dashboard. The pager is probably a `ViewPager` subclass, and it restores its own saved position later in the restore sequence. So the page can come back as search while the tab row still shows the dashboard state. Either the user loses their place or the row lies about where they are. The same happens with `loadPet` true: every recreation jumps to the pet page unless `isConfirmBooking` is also set. The second problem is back. The activity does not override it, so back from the vet, search or feed page finishes the home screen. Users of a tab host usually expect back to return to the main page first.

Both problems come from the missing record of the selected tab, so I treat them as one piece of work. I add a `selectedTab` field that `tabSelection` writes every time it moves the pager. `onSaveInstanceState` stores it and `onCreate` reads it back. `onBackPressed` uses it to decide between returning to the dashboard and the default behaviour. Once that field exists, saving and back navigation are a few lines each.

I could read `vpDashboard.getCurrentItem()` instead of keeping a field. But the pager's item can be moved from outside the activity. `setViewPager` hands the pager to `dashboardFragment`, which can switch pages itself, so the pager's value is not always one the tab row was painted for. I want saving and back handling to depend on the tab the activity last painted, and every path that should count already goes through `tabSelection`: the tab rows, the action button, the fragment callback `onSelectFragment`, the feed listener and the activity result. Keeping the field inside `tabSelection` covers all of them in one spot.

`tabSelection` itself is five copies of the same nine lines, differing only in which icon gets its selected drawable, which label gets `colorPrimary` and which page the pager moves to. With a field to maintain and an index to validate, I would rather not touch five branches. I rewrite it around two icon tables, the unselected set (pet, vet, the unselected search icon, feed) and the selected set. It uses two view arrays built right after `ButterKnife.bind`. Slot 2 in both view arrays is null, because the dashboard has no icon or label in the row. The loop skips that slot, which keeps the present rule that choosing the dashboard highlights nothing.

The range check comes first. Values below 0 or at least the tab count return before anything is painted or recorded, so "values outside 0 to 4 change nothing" stays true. The drawables and colours each tab gets are exactly the ones the old branches set. Only the order of the calls within one repaint changes, from all icons then all labels to icon and label per tab, and the user cannot see that.

I give the indices names (`TAB_PET`, `TAB_VET`, `TAB_DASHBOARD`, `TAB_SEARCH`, `TAB_FEED`, `TAB_COUNT`). They replace the bare numbers in the click handler, `setViewPager`, the feed listener, `onActivityResult` and `getCount`. The public `tabSelection(int)` signature stays as it is. `DashboardFragment` calls `tabSelection(0)` and compares `vpDashboard.getCurrentItem()` against 2, so the numbering must not move, and it does not. `getCount` still returns 5 through `TAB_COUNT`, so the comment in `getItem` about position 4 stays accurate.

The click handler repeats the same dialog-dismiss condition four times. I pull it into one private helper that the four tab-row cases call after switching. The action button still does not dismiss anything, as today, and the comment above `onViewClicked` stays true.

For restoring, `onCreate` reads the saved index into `restoredTab`, which defaults to -1. This happens after binding and before `setViewPager`. In `setViewPager`, if the restored value is within 0 to `TAB_COUNT - 1`, I select it and return before the start-tab chain. The restored tab therefore wins over `pets_edit`, `loadPet` and `isConfirmBooking` on recreation. On a fresh launch `savedInstanceState` is null, `restoredTab` stays -1, and the chain runs in its present order with its present priority. I read `isFrombooking` before the early return so the field is assigned on both paths. The read has no side effect, so moving it above the chain changes nothing.

For back, `onBackPressed` calls `tabSelection(TAB_DASHBOARD)` when the selected tab is anything else, and falls through to `super.onBackPressed()` on the dashboard. If the dashboard fragment's dialog is open, the dialog takes the back key itself before the activity sees it, so I do not need to handle that here.

Two examples. First, rotation on the search tab with no flags. Today `setViewPager` calls `tabSelection(2)`, the row shows no highlight, and the pager probably returns to page 3 from its own state, so the two disagree. Afterwards the saved index is 3, `tabSelection(3)` paints `ic_search_selected` and `colorPrimary` on the search label and moves the pager to 3, and the pager's own restore lands on the same page. Second, back on the feed tab. Today the activity finishes. Afterwards `selectedTab` is 4, so the pager jumps to 2 with nothing highlighted, and a second back finishes the activity as before.

There are some edge cases. A saved value outside the range, which this code never writes, is ignored and the normal start logic applies. `onSaveInstanceState` can run before any user action; `selectedTab` starts as `TAB_DASHBOARD` and `setViewPager` always selects a tab during `onCreate`, so the saved value is always a real one. The view arrays are built before `setViewPager`, which is the first caller of `tabSelection`. Fragment callbacks that call `tabSelection` only come from user actions after that point.

A test should pin down several things. A fresh start still lands on item 2, and on 0 with `loadPet`, which existing assertions already cover. Recreating the activity while on tab 3 or 4 keeps that item and highlights the matching icon. Back from tab 1 moves the pager to 2 without finishing the activity, and back from 2 finishes it. `tabSelection(7)` leaves the pager where it was.

The header comment at the top of the file says the start tab comes from saved flags and intent extras. I extend it to mention the restored tab and the new back behaviour, and I update the `setViewPager` and `tabSelection` doc comments to match what the methods do.

@@ -2,7 +2,9 @@
  * Hosts the app's five-page home screen: a view pager of pet, vet, dashboard, search and feed
  * pages driven by a custom tab row and a centre action button, while location updates run in the
  * background. onCreate adopts any fragments restored by the fragment manager, binds views, builds
- * the pager, picks the start tab from saved flags and intent extras, and starts location tracking.
+ * the pager, picks the start tab from the tab saved before recreation or, on a fresh start, from
+ * saved flags and intent extras, and starts location tracking. Back on any page other than the
+ * dashboard returns to the dashboard before leaving the screen.
  * Every tab change goes through tabSelection, which repaints the tab icons and labels and moves
  * the pager. Each location fix is saved to shared preferences as latitude and longitude strings
  * and handed to the FetchLocation service, whose address reply arrives through the static
@@ -113,6 +115,31 @@
      * the first resume that follows onCreate.
      */
     private boolean locationPaused;
+    /**
+     * Page indices of the pager, shared by the tab row, the action button and the adapter.
+     */
+    private static final int TAB_PET = 0;
+    private static final int TAB_VET = 1;
+    private static final int TAB_DASHBOARD = 2;
+    private static final int TAB_SEARCH = 3;
+    private static final int TAB_FEED = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Icons per page index; slot 2 is unused because the dashboard has no icon in the tab row.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_pet, R.drawable.ic_vet, 0, R.drawable.ic_search_unselected, R.drawable.ic_feed};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_pet_selected, R.drawable.ic_vet_selected, 0, R.drawable.ic_search_selected, R.drawable.ic_feed_selected};
+    private ImageView[] tabIcons;
+    private TextViewPetPanionRegular[] tabLabels;
+    /**
+     * The tab last chosen through tabSelection; saved across recreation and used by back.
+     */
+    private int selectedTab = TAB_DASHBOARD;
+    /**
+     * The tab read back from the saved state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
 
     @Override
@@ -144,6 +171,12 @@
             }
         }
         ButterKnife.bind(this);
+        // Slot 2 stays empty in both arrays because the dashboard has no icon or label in the row.
+        tabIcons = new ImageView[]{ivPet, ivVet, null, ivSearch, ivFeed};
+        tabLabels = new TextViewPetPanionRegular[]{tvPet, tvVet, null, tvSearch, tvFeed};
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         context = DashboardActvity.this;
         sharedPreference = SharedPreference.getInstance(this);
         SegmentUtils.getInstance().callScreen(this, getClass().getSimpleName());
@@ -199,9 +232,27 @@
         locationPaused = true;
     }
 
-    /**
-     * Builds the pager and chooses the start tab; later checks override earlier ones, so the order
-     * of priority is booking confirmation, then loadPet, then the pets_edit extra, then the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a side tab returns to the dashboard first; only from the dashboard does it
+        // leave the screen as before.
+        if (selectedTab != TAB_DASHBOARD) {
+            tabSelection(TAB_DASHBOARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the pager and chooses the start tab. After recreation the tab saved before wins over
+     * everything else. On a fresh start later checks override earlier ones, so the order of
+     * priority is booking confirmation, then loadPet, then the pets_edit extra, then the
      * dashboard (tab 2) by default. With loadPet and isConfirmBooking both true, the screen opens
      * on tab 1.
      */
@@ -214,19 +265,26 @@
         vpDashboard.disableScroll(true);
         // Gives the dashboard page a reference to the pager, so that page can switch tabs itself.
         dashboardFragment.setViewPager(vpDashboard);
+        isFrombooking = sharedPreference.getBoolean("isConfirmBooking");
+        // After recreation the tab the user was on is kept, so the start flags do not move them
+        // to another page and the tab row matches the page the pager restores.
+        if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+            tabSelection(restoredTab);
+            return;
+        }
+
         if (getIntent().getBooleanExtra("pets_edit", false)) {
-            tabSelection(0);
+            tabSelection(TAB_PET);
         } else {
-            tabSelection(2);
+            tabSelection(TAB_DASHBOARD);
         }
 
         if (loadPet) {
-            tabSelection(0);
-        }
-
-        isFrombooking = sharedPreference.getBoolean("isConfirmBooking");
+            tabSelection(TAB_PET);
+        }
+
         if (isFrombooking) {
-            tabSelection(1);
+            tabSelection(TAB_VET);
         }
 
     }
@@ -329,106 +387,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                tabSelection(2);
+                tabSelection(TAB_DASHBOARD);
                 break;
             case R.id.ll_pet:
-                tabSelection(0);
-                if (dashboardFragment != null && dashboardFragment.dialog != null && dashboardFragment.dialog.isShowing()) {
-                    dashboardFragment.dialog.dismiss();
-                }
+                tabSelection(TAB_PET);
+                dismissDashboardDialog();
                 break;
             case R.id.ll_vet:
-                tabSelection(1);
-                if (dashboardFragment != null && dashboardFragment.dialog != null && dashboardFragment.dialog.isShowing()) {
-                    dashboardFragment.dialog.dismiss();
-                }
+                tabSelection(TAB_VET);
+                dismissDashboardDialog();
                 break;
             case R.id.ll_search:
-                tabSelection(3);
-                if (dashboardFragment != null && dashboardFragment.dialog != null && dashboardFragment.dialog.isShowing()) {
-                    dashboardFragment.dialog.dismiss();
-                }
+                tabSelection(TAB_SEARCH);
+                dismissDashboardDialog();
                 break;
             case R.id.ll_feed:
-                tabSelection(4);
-                if (dashboardFragment != null && dashboardFragment.dialog != null && dashboardFragment.dialog.isShowing()) {
-                    dashboardFragment.dialog.dismiss();
-                }
+                tabSelection(TAB_FEED);
+                dismissDashboardDialog();
                 break;
         }
     }
 
-    /**
-     * Page indices are 0 pet, 1 vet, 2 dashboard, 3 search and 4 feed. Each case highlights one
-     * tab and resets the rest. Case 2 highlights none, because the dashboard is reached through
-     * the centre button. Values outside 0 to 4 change nothing. The pager jumps to the page without
-     * animation.
+    private void dismissDashboardDialog() {
+        if (dashboardFragment != null && dashboardFragment.dialog != null && dashboardFragment.dialog.isShowing()) {
+            dashboardFragment.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Page indices are 0 pet, 1 vet, 2 dashboard, 3 search and 4 feed. The chosen tab gets its
+     * selected icon and the primary colour and every other tab is reset. Choosing 2 highlights
+     * none, because the dashboard is reached through the centre button and has no entry in the
+     * tab row. Values outside 0 to 4 change nothing. The pager jumps to the page without
+     * animation and the index is remembered as the selected tab.
      */
     public void tabSelection(int value) {
-        switch (value) {
-            case 0:
-                ivPet.setImageResource(R.drawable.ic_pet_selected);
-                ivVet.setImageResource(R.drawable.ic_vet);
-                ivSearch.setImageResource(R.drawable.ic_search_unselected);
-                ivFeed.setImageResource(R.drawable.ic_feed);
-                tvPet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvVet.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                tvSearch.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvFeed.setTextColor(getResources().getColor(R.color.colorBlack));
-                vpDashboard.setCurrentItem(0, false);
-                break;
-            case 1:
-                ivPet.setImageResource(R.drawable.ic_pet);
-                ivVet.setImageResource(R.drawable.ic_vet_selected);
-                ivSearch.setImageResource(R.drawable.ic_search_unselected);
-                ivFeed.setImageResource(R.drawable.ic_feed);
-                tvPet.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvVet.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvSearch.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvFeed.setTextColor(getResources().getColor(R.color.colorBlack));
-                vpDashboard.setCurrentItem(1, false);
-                break;
-            case 2:
-                ivPet.setImageResource(R.drawable.ic_pet);
-                ivVet.setImageResource(R.drawable.ic_vet);
-                ivSearch.setImageResource(R.drawable.ic_search_unselected);
-                ivFeed.setImageResource(R.drawable.ic_feed);
-                tvPet.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvVet.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                tvSearch.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvFeed.setTextColor(getResources().getColor(R.color.colorBlack));
-                vpDashboard.setCurrentItem(2, false);
-
-                break;
-            case 3:
-                ivPet.setImageResource(R.drawable.ic_pet);
-                ivVet.setImageResource(R.drawable.ic_vet);
-                ivSearch.setImageResource(R.drawable.ic_search_selected);
-                ivFeed.setImageResource(R.drawable.ic_feed);
-                tvPet.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvVet.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                tvSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFeed.setTextColor(getResources().getColor(R.color.colorBlack));
-                vpDashboard.setCurrentItem(3, false);
-                break;
-            case 4:
-                ivPet.setImageResource(R.drawable.ic_pet);
-                ivVet.setImageResource(R.drawable.ic_vet);
-                ivSearch.setImageResource(R.drawable.ic_search_unselected);
-                ivFeed.setImageResource(R.drawable.ic_feed_selected);
-                tvPet.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvVet.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvSearch.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvFeed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                vpDashboard.setCurrentItem(4, false);
-                break;
-
-        }
-
+        if (value < 0 || value >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabIcons[i] != null) {
+                tabIcons[i].setImageResource(i == value ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            }
+            if (tabLabels[i] != null) {
+                tabLabels[i].setTextColor(getResources().getColor(i == value ? R.color.colorPrimary : R.color.colorBlack));
+            }
+        }
+        selectedTab = value;
+        vpDashboard.setCurrentItem(value, false);
     }
 
     @Override
@@ -449,7 +455,7 @@
         public void OnFeedSelect(FeedList feedListSelected) {
             feedList = feedListSelected;
             feedFragment.setFeedList(feedList);
-            tabSelection(4);
+            tabSelection(TAB_FEED);
         }
     };
 
@@ -489,7 +495,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 
@@ -500,7 +506,7 @@
         // leave the current tab in place.
         if (RESULT_OK == resultCode) {
             if (requestCode == 99) {
-                tabSelection(2);
+                tabSelection(TAB_DASHBOARD);
             }
         }
     }
